The provider list's filters misbehave when the user switches quickly. If a filter choice or pull-down comes while an older page request is still on its way, that older answer can replace the list or get mixed into it, so rows from the old filter appear under the new one. Pull-up while a page is still loading can bring pages back out of order. Closing a filter popup hides the loading indicator although the new request hasn't finished. Reopening a popup never shows which option is in force. The list should only ever show results for the current filters and page order, and each popup should mark the choice in effect.

Today every request goes out through getDataForSer, and every answer comes back to handler as a bare message with only a what code and, for a success, the response text. The handler decides what to do with a successful answer from one shared flag, isRefresh. A popup choice or a pull-down sets isRefresh to true and pageIndex to 1 before sending. A pull-up raises pageIndex and sends. Nothing ties an answer to the request that produced it, so whichever answer arrives first is taken to be the one the flags describe.

That breaks as soon as two requests overlap. Suppose the user has pulled up for page 2 under the default sort and, before it returns, picks "人气" in the sort popup. The choice sets isRefresh and pageIndex 1 and sends page 1 with the new sort. If the old page 2 answer lands first, the handler sees isRefresh true, clears the list, fills it with page 2 of the old sort and sets isRefresh back to false; it may even set isNonum if that page was short. The real page 1 then gets appended behind it. The user ends up with old-sort rows on top of new-sort rows and possibly a stuck "no more" state. The same happens with a pull-down during a pending pull-up, and in reverse when a pull-up is fired while a refresh is still pending: page 2 can overtake page 1, replace the list, and page 1 gets appended after it.

The cure is to give each request an identity that the handler can check. I want a counter, requestGeneration, that goes up every time the list starts over — on the first load, on pull-down and on any popup choice — and nowhere else. getDataForSer copies the current value into a final local, and each of the three callbacks puts it in msg.arg1. The handler drops any result whose arg1 is not the current generation before touching anything: no list change, no isRefresh or isNonum change, no pageIndex fallback, and no indicator change, since the request that the indicators belong to is still running. Page requests from pull-up keep the generation they were sent under, so they are accepted as long as no restart came in between.

I prefer a generation over a plain per-request sequence number. A sequence that only accepts the latest request would throw away a legitimate refresh answer the moment a pull-up is sent after it. The generation expresses the real rule: everything since the last restart belongs to the list on screen, everything before it does not. To keep the order of pages within one generation, I also keep an isLoading flag that is set when a request goes out and cleared when a current result is handled. A pull-up that arrives while isLoading is true does not ask for another page; it only ends the pull indicator. That stops page 2 from overtaking page 1 of a refresh, and page 3 from overtaking page 2.

The three starting points all set isRefresh and called getDataForSer, and the two callbacks also reset pageIndex, so I collect them in restartList, which also raises the generation. initData calls it after setting the mode, the pull-down callback calls it, and the popup row click calls it. Because the raise lives in one place, no restart path can forget it.

The postDelayed block that ends the pull 100 ms later is needed twice now, once for "no more data" with its toast and once for the busy case without a toast, so it moves into endPullLater, which takes the toast text or null. The delay and the toast length stay as they are.

Message 9, the delayed popup close, currently runs through the same top lines as real results, so 500 ms after a choice it calls stopLoading and onRefreshComplete even when the request started by that choice is still pending. The loading indicator disappears while nothing has arrived. I handle message 9 first and return, so it only dismisses and clears pw. Because a popup close carries no generation, it must be handled before the generation check anyway.

The other weakness is where the filters live. getDataForSer reads them back from the header texts and has to recognise the headers' unselected labels, "排序方式" and "区域", as "nothing chosen". The popups have no idea what is in force: rows are built fresh on every open and never checked, and the tView field tracks one checked row across all three popups, so a choice in one popup unchecks a row in a popup that has already been thrown away. I keep the choices in three fields, selectedType, selectedOrder and selectedDistrict. selectedType starts as the "from" extra, as the header text did; the other two start as null, which means no choice. getDataForSer turns null into an empty string, so an untouched sort header still sends an empty orderByOther and an untouched district header still sends a city that ends in "-". The check for "全部" on the type and district, the "默认排序" check and the label-to-code mapping stay exactly as they are, so the server sees the same values as before for the same choices.

With the choices kept apart, the popup row can be drawn from them: convert checks the row whose text equals the choice for that header, found through currentChoice. A click goes through applyChoice, which sets both the header text and the matching field, and then rebinds the popup's rows with notifyDataSetChanged, so the old row unchecks and the new one checks within that popup only. This also fixes recycled rows keeping a stale checked state, since every bind sets it. tView has no job left and goes, along with its comment. The title still follows only type choices, using the same isChecked test.

Edge cases. A null "from" extra used to become an empty header text and therefore an empty serciceType; selectedType is then null and becomes "" in getDataForSer, so the same value is sent. Picking the choice already in force still restarts the list, as before. A failed current request still lowers pageIndex under the same condition as now; a stale failure no longer shows a timeout toast for a request nobody waits for. If a pull-up is blocked by isLoading, pageIndex and position stay untouched. If a pull-down refresh is pending, the library probably prevents a pull-up from the other end, so the busy path mostly serves refreshes started from a popup, where no pull indicator is shown.

Several comments become false and need mending: the class description, which says the filters are read back from the header texts, the handler's note that every message, message 9 included, stops the indicators, and the getDataForSer notes about the header texts and the unselected labels. The initData comment about the extra also gains the kept type.

Nothing a caller passes changes. Other screens still start this activity with a bundle whose "from" extra names the type, and that extra still sets the title, the type header and the first request.

A test should pin down three things. First, with a page-2 answer from before a popup choice delivered after that choice, the list must contain only the new page-1 rows and isNonum must depend only on the new page. Second, message 9 delivered while a request is pending must leave the loading state on. Third, reopening the sort popup after choosing "评论量" must show exactly that row checked, and a following choice of "完工量" must send orderByOther "1" and leave only "完工量" checked.

@@ -3,9 +3,10 @@
  * server and filtered by service type, district and sort order. initData reads the starting type
  * from the intent extra "from", fills the three choice lists, builds the row adapter and requests
  * page 1. Pull-down, pull-up and a choice in any filter popup all lead to getDataForSer, which
- * reads the current filters back from the texts of the three header views. Every result comes back
- * as a message to handler, which either replaces or extends the shared data list according to
- * isRefresh, and sets isNonum when a page comes back short.
+ * sends the filter choices kept in the selected* fields. Every result comes back as a message to
+ * handler, tagged with the request generation it was sent under; results from before the latest
+ * refresh or filter change are dropped, and the rest either replace or extend the shared data list
+ * according to isRefresh, setting isNonum when a page comes back short.
  */
 package com.quadevan.user.activity.home;
 
@@ -94,9 +95,23 @@
      */
     PopupWindow pw;
     /**
-     * The last checked row across all filter popups, kept so that the next choice can uncheck it.
-     */
-    CheckedTextView tView;
+     * The filter choices in force, kept apart from the header texts. selectedType starts as the
+     * intent extra; selectedOrder and selectedDistrict stay null until a choice is made, and null
+     * means no choice.
+     */
+    private String selectedType;
+    private String selectedOrder;
+    private String selectedDistrict;
+    /**
+     * Raised each time the list starts over (first load, pull-down or a filter choice). Every
+     * request carries the value it was sent under, and handler drops results from an older one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is still on its way; pull-up asks for no
+     * further page meanwhile, so pages cannot come back out of order.
+     */
+    private boolean isLoading;
     /**
      * data3 holds service types, data2 sort labels and data1 districts; each feeds one header's
      * popup.
@@ -113,11 +128,12 @@
     @Override
     public void initData() {
         setImmerseLayout(titlebar.layout_title);
-        // The same extra sets both the page title and the type filter text, so the first request
-        // is already filtered by it.
+        // The same extra sets the page title, the type header text and the kept type choice, so
+        // the first request is already filtered by it.
         title = getIntent().getStringExtra("from");
         titlebar.setTitle(title);
         choose_leixing.setText(title);
+        selectedType = title;
 
         // The choice lists must be filled before any header click opens a popup over them.
         initDataChoose();
@@ -188,11 +204,10 @@
         // tv_nodata is prepared by setNoImg first; the list shows it in place of rows while data
         // is empty.
         listView.setEmptyView(tv_nodata);
-        // Makes the first response replace the list.
-        isRefresh = true;
         // BOTH turns on pull-down (refresh) and pull-up (next page) together.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getDataForSer();
+        // Starts the first generation, so the first response replaces the list.
+        restartList();
     }
 
     private void initDataChoose() {
@@ -237,29 +252,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts from page 1 and replaces the list once the response arrives.
-                isRefresh = true;
-                pageIndex = 1;
-                getDataForSer();
+                // Pull-down restarts from page 1 and replaces the list once the response arrives;
+                // anything still on its way from before is dropped by handler.
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // While more pages may exist, the next page is requested and appended by handler.
-                if (!isNonum) {
+                if (isLoading) {
+                    // A page of the current generation is still on its way. Asking for the next
+                    // one now could bring the pages back out of order, so this pull just ends.
+                    endPullLater(null);
+                } else if (!isNonum) {
+                    // While more pages may exist, the next page is requested and appended by
+                    // handler.
                     pageIndex++;
                     getDataForSer();
                     position = data.size();
                 } else {
-                    // The indicator is ended 100 ms later, after this pull callback has returned,
-                    // rather than from inside it.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            ToastUtils.showToast("无更多加载内容", 100);
-                        }
-                    }, 100);
+                    endPullLater("无更多加载内容");
                 }
 
             }
@@ -338,30 +349,24 @@
             public void convert(ViewHolder holder, final String t) {
                 final CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_chk);
                 textView.setText(t);
+                // Rows are checked from the choice in force for this header, so reopening a popup
+                // shows what the list is filtered by now.
+                textView.setChecked(t.equals(currentChoice(choose_txt)));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // tView is shared by every popup, so the previously checked row is
-                        // unchecked even if it came from another list.
-                        if (tView != null) {
-                            tView.setChecked(false);
-                            tView = textView;
-                            tView.setChecked(true);
-                        } else {
-                            tView = textView;
-                            tView.setChecked(true);
-                        }
-                        choose_txt.setText(t);
+                        applyChoice(choose_txt, t);
+                        // Rebinds the rows, so the new choice is the only one checked in this
+                        // popup.
+                        notifyDataSetChanged();
                         // The request starts at once, while the popup closes 500 ms later through
                         // message 9.
                         handler.sendEmptyMessageDelayed(9, 500);
-                        isRefresh = true;
-                        pageIndex = 1;
                         // Only the type header is checked while its popup is open, so the title
                         // follows type choices only.
                         if (choose_leixing.isChecked())
                             titlebar.setTitle(t);
-                        getDataForSer();
+                        restartList();
                     }
                 });
             }
@@ -369,25 +374,88 @@
 
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The choice in force for the given header, or null when none has been made.
+     */
+    private String currentChoice(CheckedTextView header) {
+        if (header == choose_leixing) {
+            return selectedType;
+        }
+        if (header == choose_paixu) {
+            return selectedOrder;
+        }
+        return selectedDistrict;
+    }
+
+    /**
+     * Shows the choice on the header and keeps it as that header's filter.
+     */
+    private void applyChoice(CheckedTextView header, String choice) {
+        header.setText(choice);
+        if (header == choose_leixing) {
+            selectedType = choice;
+        } else if (header == choose_paixu) {
+            selectedOrder = choice;
+        } else {
+            selectedDistrict = choice;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so the next current response
+     * replaces the list and anything still on its way from before is dropped.
+     */
+    private void restartList() {
+        requestGeneration++;
+        isRefresh = true;
+        pageIndex = 1;
+        getDataForSer();
+    }
+
+    /**
+     * Ends the pull indicator 100 ms later, after the pull callback has returned, rather than
+     * from inside it, and then shows the toast unless it is null.
+     */
+    private void endPullLater(final String toast) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                if (toast != null) {
+                    ToastUtils.showToast(toast, 100);
+                }
+            }
+        }, 100);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, message 9 included, stops the loading indicator and ends the pull
-            // refresh.
+            if (msg.what == 9) {
+                // Closing the popup leaves the loading indicator and the pull state alone: the
+                // request started by the choice may still be on its way.
+                if (pw != null) {
+                    pw.dismiss();
+                    pw = null;
+                }
+                return;
+            }
+            // Results carry the generation they were requested under in arg1. One from before the
+            // latest refresh or filter change belongs to a list that is no longer shown, so it
+            // changes nothing, not even the indicators or pageIndex.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // Every current result stops the loading indicator and ends the pull refresh.
+            isLoading = false;
             stopLoading();
             listView.onRefreshComplete();
             // Concatenation turns a null obj into the text "null"; the text is only read in case
             // 1, which always carries the response.
             String message = "" + msg.obj;
             switch (msg.what) {
-                case 9:
-                    if (pw != null) {
-                        pw.dismiss();
-                        pw = null;
-                    }
-                    break;
                 case 1:
                     if (!TextUtils.isEmpty(message)) {
                         Gson gson = new Gson();
@@ -442,18 +510,22 @@
      */
     private void getDataForSer() {
         startLoading();
-        // The filters are read from the header texts, so the text set by a popup choice is what
-        // gets sent.
-        String serciceType = choose_leixing.getText().toString();
-        String orderByOther = choose_paixu.getText().toString();
-        String city = choose_quyu.getText().toString();
+        isLoading = true;
+        // Fixed now, so the callbacks tag their message with the generation this request was
+        // sent under.
+        final int generation = requestGeneration;
+        // The filters come from the kept choices, not from the header texts; a header with no
+        // choice yet sends an empty value.
+        String serciceType = selectedType == null ? "" : selectedType;
+        String orderByOther = selectedOrder == null ? "" : selectedOrder;
+        String city = selectedDistrict == null ? "" : selectedDistrict;
 
         if (serciceType.equals("全部"))
             serciceType = "";
 
-        // Sort labels map to the codes "0" to "3". The default label and the header's unselected
-        // label send an empty value.
-        if (orderByOther.equals("默认排序")||orderByOther.equals("排序方式"))
+        // Sort labels map to the codes "0" to "3". The default label and no choice send an empty
+        // value.
+        if (orderByOther.equals("默认排序"))
             orderByOther = "";
         else if (orderByOther.equals("评论量"))
             orderByOther = "0";
@@ -464,8 +536,8 @@
         else if (orderByOther.equals("距离"))
             orderByOther = "3";
 
-        // "全部" and the header's unselected label both send no district.
-        if (city.equals("全部")||city.equals("区域"))
+        // "全部" and no choice both send no district.
+        if (city.equals("全部"))
             city = "";
 
         // The city value is the stored city, then "-", then the district. With no district chosen
@@ -487,6 +559,7 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -495,6 +568,7 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
@@ -502,6 +576,7 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         });
